Over a WS-Man connection, some property values of the account management capabilities that arrive as text are misread. An ElementNameEditSupported of "1", or of "true" with white space around it, comes back as FALSE. A number with white space around it comes back as null, and one such element makes a whole uint16 array null. XML Schema allows all of these spellings, so callers see capabilities denied or missing that the server did state. They should be read as the values they stand for. Text that is no valid value should give the same results as today.

Over WS-Man the numeric and boolean properties can arrive as strings, and the conversion step gives them the CIM types that the getter casts expect. So the way text is parsed there decides what a caller is told about the server. The parsing is stricter than the text format it reads, and the harm is quiet: a wrong FALSE or a null, with no exception reaching the caller.

The boolean is the worse case. The text goes straight to new Boolean(strValue), which gives true only for the word "true" in some letter case. XML Schema has two spellings for true, "true" and "1", and lets white space stand around either. With "1" the present line gives FALSE, which is the opposite of what was sent. With " true " it gives FALSE as well, because that constructor does not trim. Nothing is printed in either case, since no parse has failed.

The numbers fail in another way. The text goes to the UnsignedInteger16 constructor untouched. That constructor probably follows the usual Java integer parsing, which refuses a leading or trailing space; I should confirm this against the library in use. On that footing " 64 " for MaxElementNameLen throws, the catch prints a stack trace, and the property stays null.

The arrays multiply the damage. The loop fills propertyValue one element at a time, and the catch sets the whole array to null if any element throws. Take OperationsSupported arriving as "2" and " 3 ". The first element parses, the second throws, and the caller gets null instead of two supported operations. With the space removed before parsing, the same input gives an array holding 2 and 3.

The cause is the same in all of these: each conversion hands raw text to a constructor that knows nothing of the XML rules. I want those rules stated once per type, so I add two small private methods, one for uint16 text and one for boolean text. The uint16 one trims and then calls the same constructor as before. The boolean one trims, then accepts "true" in any letter case or "1". Trimming at each call instead would work, but it leaves the rule in several spots that can drift apart.

String.trim is enough for this. XML white space is space, tab, carriage return and line feed, and trim removes all four from both ends. It also strips other control characters at or below the space character, but those have no business around a number or a boolean, so I see no reason for a narrower routine. White space inside the text is untouched, so "6 4" still reaches the constructor as it is and should still be refused.

The array conversion has two parse sites today, one in the loop for a String[] and one for a lone String wrapped as a single element. I fold them into one: a lone string first becomes a one-element String[], and then the same loop serves both. So "5" still gives an array holding only 5, and " 5 " now gives the same. An empty String[] still gives an empty array, because the length is copied and the loop does not run.

A present property with a null value needs a check, since instanceof is false for null and it takes the lone-string path. Today the null text goes to the constructor, which I expect to throw; after the change the trim throws on it. Either way the catch prints the trace and the result is null. Only the exception named in the trace can differ, and I accept that. For the boolean, the existing test for a null string stays in front of the parse, so null still gives null without a trace.

One question is what to do with boolean text that is neither true nor false, such as "yes". Returning null would match how the numbers treat bad text. But today it gives FALSE, and a caller that unboxes the result would then fail on a null it does not get now. The fault here is about valid spellings being misread, so I leave unrecognised text at FALSE. "0" and "false" give FALSE too, which is correct for both.

I do not loosen anything for plain strings. White space in a string value can be meaningful, and InstanceID is a key that has to match what the server holds, so trimming it could point at a different object. The comment on the conversion step should say so, because a reader who sees trimming for numbers may otherwise expect it everywhere. A number outside 0..65535 should still be refused by the constructor and end as null.

Some comments become false and have to follow. The one in getElementNameEditSupported says that any text other than "true" turns into FALSE, and the description of the boolean conversion says the same. The description of the single uint16 conversion asks for a string holding a number and should allow the white space. The signatures of the getters do not change, and neither does the handling of values that already carry their CIM type, since those are taken before any text is parsed.

A test should build an instance holding string values and pass it in with a client whose toString contains WSManClient, since the conversion is private. It should pin ElementNameEditSupported as TRUE for "1", " true " and "TRUE", and as FALSE for "0", "false" and "yes". It should pin MaxElementNameLen as 64 for both "64" and " 64 ", and as null for "abc". For OperationsSupported it should cover the "2" and " 3 " pair, a lone " 5 ", and an array with one element that is no number, which must still come back as null. A padded InstanceID that keeps its spaces closes off the opposite mistake.

@@ -191,7 +191,8 @@
      * @return The current <code>Boolean</code> value of the ElementNameEditSupported property
      */
     public Boolean getElementNameEditSupported(){
-        // Under WS-Man a non-Boolean value is turned into FALSE for any text other than "true".
+        // Under WS-Man a value that arrives as text is TRUE for "true" in any letter case and for
+        // "1", with or without white space around it, and FALSE for any other text.
         return (Boolean)mCimInstance.getPropertyValue(CPN_ELEMENTNAMEEDITSUPPORTED);
     }
 
@@ -349,8 +350,10 @@
     /**
      * Rebuilds the instance so the numeric and boolean properties carry their CIM types, which the
      * getter casts expect. Only these five properties and one string array are re-typed; the scalar
-     * string properties are not listed. A property that cannot be converted is put back with a null
-     * value and no exception is raised.
+     * string properties are not listed. Numbers and booleans that arrive as text are read by the
+     * rules of XML Schema: white space around the value does not count, and "1" is a way to write
+     * true. The InstanceID key is not trimmed, since white space in a string can be meaningful.
+     * A property that cannot be converted is put back with a null value and no exception is raised.
      */
     private void typeConversion(CIMInstance pInstance){
         CIMProperty[] propList = new CIMProperty[] {
@@ -395,20 +398,18 @@
                 propertyValue = (UnsignedInteger16[]) property.getValue();
             } else {
                 try {
-                    if (property.getValue() instanceof String[]) {
-                        String[] strValueArr = (String[]) property.getValue();
-                        if (strValueArr != null) {
-                            propertyValue = new UnsignedInteger16[strValueArr.length];
-                            for(int ndx=0; ndx<propertyValue.length; ndx++)
-                                propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
-                        }
-                    } else {
-                        // A property that is present with a null value also lands here, because
-                        // instanceof is false for null.
-                        String strValue = (String) property.getValue();
-                        propertyValue = new UnsignedInteger16[1];
-                        propertyValue[0] = new UnsignedInteger16(strValue);
-                    }
+                    // A lone string is read as an array of one element, so that both forms go
+                    // through the same parsing. A property that is present with a null value is
+                    // also taken as a lone string, because instanceof is false for null; it fails
+                    // to parse and ends in the catch below.
+                    String[] strValueArr;
+                    if (property.getValue() instanceof String[])
+                        strValueArr = (String[]) property.getValue();
+                    else
+                        strValueArr = new String[] {(String) property.getValue()};
+                    propertyValue = new UnsignedInteger16[strValueArr.length];
+                    for(int ndx=0; ndx<propertyValue.length; ndx++)
+                        propertyValue[ndx] = parseUnsignedInteger16(strValueArr[ndx]);
                 } catch (Throwable th) {
                     th.printStackTrace();
                     propertyValue = null;
@@ -419,9 +420,28 @@
     }
     
     /**
-     * Returns the Boolean as is, or parses a string. Parsing yields TRUE only for "true" in any
-     * letter case; any other text yields FALSE. Returns null when the property is absent, its
-     * value is null, or the value is neither Boolean nor String.
+     * Parses the text of a uint16. XML Schema allows white space around a number, so it is removed
+     * before the text is handed to UnsignedInteger16. Text that is still not a number in 0..65535
+     * raises an exception, which the calling methods catch.
+     */
+    private UnsignedInteger16 parseUnsignedInteger16(String pText){
+        return new UnsignedInteger16(pText.trim());
+    }
+    
+    /**
+     * Parses the text of a boolean. XML Schema writes true as "true" or "1", and allows white space
+     * around it. The letter case of "true" is ignored. Any other text yields FALSE.
+     */
+    private Boolean parseBoolean(String pText){
+        String text = pText.trim();
+        return Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text));
+    }
+    
+    /**
+     * Returns the Boolean as is, or parses a string. Parsing yields TRUE for "true" in any letter
+     * case and for "1", with or without white space around it; any other text yields FALSE. Returns
+     * null when the property is absent, its value is null, or the value is neither Boolean nor
+     * String.
      */
     private Boolean getBooleanValue(CIMInstance pInstance, String pPropName){
         Boolean propertyValue = null;
@@ -432,7 +452,7 @@
             } else {
                 try {
                     String strValue = (String) property.getValue();
-                    propertyValue = (null == strValue) ? null : new Boolean(strValue);
+                    propertyValue = (null == strValue) ? null : parseBoolean(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -443,7 +463,8 @@
     
     /**
      * Same pattern for a single uint16. The value must be an UnsignedInteger16 or a string holding
-     * a number in 0..65535. Anything else is logged, and null is returned.
+     * a number in 0..65535, with or without white space around it. Anything else is logged, and
+     * null is returned.
      */
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName){
         UnsignedInteger16 propertyValue = null;
@@ -454,7 +475,7 @@
             } else {
                 try {
                     String strValue = (String) property.getValue();
-                    propertyValue = new UnsignedInteger16(strValue);
+                    propertyValue = parseUnsignedInteger16(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
